The runner's leg animation runs at one fixed pace. The frame sequence is a hard-coded list in which each of the 8 poses appears twice, so every pose stays up for 100 ms at the 50 ms repaint period. Nothing else can change that. As a run speeds up, the legs keep cycling at the same rate and look like they are sliding. The game screens should be able to set how long each pose stays up while a run is in progress. The default must stay as it is. The runner should keep its current pose across a change rather than snapping back to the first frame.

Today the runner's timing lives in the `frames` field, a literal of sixteen entries: 0, 0, 1, 1 and so on up to 7, 7. The comment above it says why. The 8 poses each appear twice, and because repaints come every 50 ms, each pose stays on screen for 100 ms. `loadGameImages` hands this array to `runnerSprite.setFrameSequence` once, right after it builds the sprite from the running sheet. Nothing touches the sequence again.

The need follows from what this class is. It is a shared store that other screens read, and one of its products is a ready-to-animate runner sprite. The only timing the sprite can have is the one baked into the literal. A screen that wants faster leg movement has two bad choices. It can step the sprite more than once per repaint, which also skips poses unevenly. Or it can build its own sequence and call `setFrameSequence` itself, which duplicates knowledge of the sheet layout that belongs here.

So I want a public setting for the number of repaint ticks each pose stays up. I will call it `setRunnerPoseTicks`, with a matching `getRunnerPoseTicks`. The sequence will be generated from that number instead of typed out. A small static helper, `buildRunnerSequence`, fills an array of length `RUNNER_POSES * ticks`, where entry i is `i / ticks`. The default stays at 2, and the field initializer for `frames` calls the helper with it. The initial sequence is then exactly the same sixteen entries as today, so nothing changes for anyone who never calls the setter. `runnerPoseTicks` is declared before `frames`, so it already holds 2 when the initializer runs. The helper is static, so calling it from a field initializer is safe.

I am also replacing the two literal 8s in `loadGameImages`, the sheet width multiplier and the divisor for one frame's width, with a `RUNNER_POSES` constant. The sequence builder and the sprite geometry then cannot drift apart. The comment there about the sheet being 8 frames wide stays true. The comment on `frames` no longer fits, because the array is no longer always "each pose twice". I am rewriting it to say the sequence repeats each pose `runnerPoseTicks` times and that the default gives the familiar 0, 0, 1, 1 … 7, 7.

I considered other ways to express the option. One is a speed multiplier or a duration in milliseconds. But this class does not own the repaint period. The 50 ms figure only appears in comments here and is probably set by whichever screen drives the game loop. A duration in milliseconds would quietly depend on that period. A tick count is honest: it says how many repaints each pose stays up. Another option is to hand out a new array and let callers call `setFrameSequence` themselves. That would leave `frames` out of step with what the sprite actually shows, and it would lose the pose-keeping behaviour described below.

The MIDP `Sprite.setFrameSequence` resets the current index to 0. If the setter only swapped the sequence, every pace change mid-run would snap the runner back to pose 0, which is visible. So before swapping I work out the current pose as `runnerSprite.getFrame() / runnerPoseTicks`, using the old tick count. After installing the new sequence I call `setFrame(pose * ticks)`, which is the first slot of that same pose under the new pacing. I wrap the pose in `Math.min(..., RUNNER_POSES - 1)`. If some screen has probably installed its own longer sequence in the meantime, the computed pose still cannot run past the last pose. `setFrame` then always gets an index below `RUNNER_POSES * ticks`.

Example values. With the default of 2, suppose the sprite is at index 7, which is pose 3 in the old literal as well. Calling `setRunnerPoseTicks(1)` installs 0 through 7, eight entries, and sets the index to 3, still pose 3. Calling `setRunnerPoseTicks(3)` from the same starting point installs twenty-four entries and sets the index to 9, and entry 9 is 9 / 3 = 3, again pose 3. Under the present code neither call exists, and the sprite can only ever cycle through the sixteen-entry literal.

For bounds, I reject anything below 1, because a tick count of zero would make the helper build an empty sequence, and an empty sequence is meaningless. I also cap the value at `MAX_RUNNER_POSE_TICKS`, set to 10, which is half a second per pose at the 50 ms period. That keeps the array size small and obviously bounded on a phone heap. Out-of-range values throw `IllegalArgumentException` with the value in the message. Passing the current value returns early, so a screen that sets the pace every frame does no work and does not disturb the animation.

`runnerSprite` can be null, because `loadGameImages` wraps every image in one try and a failure leaves the sprites unassigned. In that case the setter still records the new tick count and rebuilds `frames`, and it simply skips the sprite calls. The getter then reports what was asked for, and the setter does not turn an image-loading failure into a second crash inside game code.

Nothing else in the class needs to change. `hurdleSprite` and its unused `hurdle` array are a separate matter, and the images, scaling and ad banner are untouched. Construction order stays as is. `new GameScreen(this)` from the midlet still builds the runner with the default sequence, because `frames` is initialized before the constructor body and `loadGameImages` runs.

A test should pin down several things. The default sequence must equal the old sixteen-element literal exactly. `buildRunnerSequence(1)` must produce 0 through 7. After moving the sprite to a given index and changing the tick count, `frames[getFrame()]` must return the same pose. Values 0 and 11 must throw, while 1 and 10 must be accepted. Finally, the setter must work without throwing when the sprite is null.

@@ -21,11 +21,20 @@
 
 	public Sprite runnerSprite;
 	public Sprite hurdleSprite;
-	/**
-	 * Each of the 8 poses appears twice. With the 50 ms repaint period, each pose stays up for 100
-	 * ms.
-	 */
-	private int[] frames = { 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7};
+	/** Number of poses side by side in the running sheet. */
+	private static final int RUNNER_POSES = 8;
+	/** Slowest pace setRunnerPoseTicks accepts: 10 ticks is 500 ms per pose at 50 ms repaints. */
+	private static final int MAX_RUNNER_POSE_TICKS = 10;
+	/**
+	 * Repaint ticks each runner pose stays up. The default of 2, with the 50 ms repaint period,
+	 * keeps each pose up for 100 ms.
+	 */
+	private int runnerPoseTicks = 2;
+	/**
+	 * Current runner frame sequence: each of the 8 poses repeated runnerPoseTicks times. With the
+	 * default this is 0, 0, 1, 1, ... 7, 7.
+	 */
+	private int[] frames = buildRunnerSequence(runnerPoseTicks);
 	private int[] hurdle = {0, 1, 2} ;
 	
 	public  Image splashImage;
@@ -161,6 +170,20 @@
         }
         return Image.createRGBImage(rgbScaled, thumbWidth, thumbHeight, true);
    }
+
+	/**
+	 * Builds a runner frame sequence that shows each pose for the given number of ticks, in pose
+	 * order. ticks must be at least 1.
+	 */
+	private static int[] buildRunnerSequence(int ticks)
+	{
+		int[] sequence = new int[RUNNER_POSES * ticks];
+		for (int i = 0; i < sequence.length; i++)
+		{
+			sequence[i] = i / ticks;
+		}
+		return sequence;
+	}
 	/**
 	 * One try covers everything here, so a failure at any image leaves every later sprite null.
 	 */
@@ -176,8 +199,8 @@
 			
 			// The sheet is scaled to exactly 8 frames wide, so width/8 is one frame. On 240x320
 			// that is 560x50, giving 70x50 frames.
-			Image runnerImage=scaleImage(Image.createImage("/images/running.png"),runnerWidth*8,runnerHeight);
-                  runnerSprite = new Sprite(runnerImage, runnerImage.getWidth()/8, runnerImage.getHeight());
+			Image runnerImage=scaleImage(Image.createImage("/images/running.png"),runnerWidth*RUNNER_POSES,runnerHeight);
+                  runnerSprite = new Sprite(runnerImage, runnerImage.getWidth()/RUNNER_POSES, runnerImage.getHeight());
                   runnerSprite.setFrameSequence(frames);
 
 			int hurdleWidth=(int)(canvasWidth*0.16666666666666663);
@@ -198,6 +221,46 @@
 		
 	}
 
+	/**
+	 * Sets how many repaint ticks each runner pose stays up, so the legs can move faster or
+	 * slower as the run's pace changes. 1 gives 50 ms per pose at the 50 ms repaint period, 2 is
+	 * the default 100 ms. The runner keeps its current pose across the change.
+	 *
+	 * @throws IllegalArgumentException if ticks is below 1 or above MAX_RUNNER_POSE_TICKS
+	 */
+	public final void setRunnerPoseTicks(int ticks)
+	{
+		if(ticks < 1 || ticks > MAX_RUNNER_POSE_TICKS)
+		{
+			throw new IllegalArgumentException("runner pose ticks out of range: " + ticks);
+		}
+		if(ticks == runnerPoseTicks)
+		{
+			return;
+		}
+		int pose = 0;
+		if(runnerSprite != null)
+		{
+			pose = Math.min(runnerSprite.getFrame() / runnerPoseTicks, RUNNER_POSES - 1);
+		}
+		runnerPoseTicks = ticks;
+		frames = buildRunnerSequence(ticks);
+		if(runnerSprite != null)
+		{
+			// setFrameSequence resets to index 0, so move back to the same pose afterwards.
+			runnerSprite.setFrameSequence(frames);
+			runnerSprite.setFrame(pose * ticks);
+		}
+	}
+
+	/**
+	 * Repaint ticks each runner pose currently stays up.
+	 */
+	public final int getRunnerPoseTicks()
+	{
+		return runnerPoseTicks;
+	}
+
     protected final void paint(Graphics g)
     {
 
